The app log file only ever grows. Every message from every level is appended to app.log, and nothing ever trims or replaces it. A long-running install, or one that logs a lot, will keep filling the app's private storage until the user clears data. I want the logger to cap how much it keeps on disk. Once the current log reaches a fixed size, it should be moved aside as a single previous generation and a fresh file started. That way the recent history is still there for diagnosing crashes, and the disk use stays bounded.

Today appendToFile opens sLogFile with a FileWriter in append mode for every message. It writes the timestamp, level, tag and message, then closes the file. Nothing anywhere looks at how large the file has become. Every call through log() ends in appendToFile, including the long stack traces that e(tag, msg, tr) adds through getStackTrace. So the file only grows. The application points init at a "log" directory under getFilesDir(), which means this growth lands in internal storage, which the user cannot easily prune.

The simplest bound that keeps useful history is a two-generation scheme. When app.log reaches a size limit, it is renamed to app.log.1, replacing any older backup, and the next write creates a new app.log. At any moment the disk holds at most about twice the limit. The newest lines are always in app.log and the ones just before them are in app.log.1. I am choosing 2 MB (2L * 1024 * 1024) as a constant. That is plenty for the text lines this class writes and small next to typical internal storage.

I considered truncating app.log in place. That would throw away exactly the lines leading up to a crash, and MaximApplication logs the uncaught exception through AppLogger.e, so those are the lines most worth keeping. Keeping several numbered backups would also work, but it needs a rename loop and more failure handling for little gain. One backup is enough for this logger.

The rotation check has to run inside synchronized (LOCK), right before the FileWriter is opened. Otherwise two threads could both see an oversized file. One would rename it, and the other would rename the freshly created file over the backup, or write into a file that has just moved. Because file writes are already serialized on LOCK, placing the check there makes the size check, the rename and the append one atomic step as far as this class is concerned. The new helper must not report problems through i() or w(). That would re-enter log() and appendToFile from inside the lock and recurse. So it uses Log.w directly, the same way appendToFile already reports its IOException through Log.e.

Edge cases follow from File's behaviour. If app.log does not exist yet, file.length() returns 0 and nothing happens. If a stale app.log.1 cannot be deleted, I skip the rename and keep appending to the current file. Renaming onto an existing file is not guaranteed on every filesystem, and losing log lines is worse than briefly exceeding the cap. If renameTo itself fails, the same fallback applies: a warning goes to logcat and the message still goes to app.log. Rotation is decided on the size before the write, so a single huge stack trace can push app.log somewhat past 2 MB. It is rotated on the next call. The backup name is built from file.getPath(), so it always sits next to whatever directory init or ensureInitialized chose.

Take an app.log of 1,000 bytes. Under both the present and the new code, the next message is simply appended, because 1,000 is below 2,097,152. Now take an app.log of exactly 2,097,152 bytes with an old app.log.1 beside it. Today the next line is appended and the file keeps growing past that size. With the change, the check length() >= MAX_LOG_FILE_SIZE holds: the old app.log.1 is deleted, app.log becomes app.log.1, and the FileWriter creates a new app.log that holds only that one line.

Beyond the new constants and the helper, the class-level comment needs updating. It currently says log() just "appends one formatted line", and it should mention the size cap and the backup file. A new comment inside appendToFile, placed just before the rotation call, explains that rotation runs under the same lock as the write. Callers see no API change: init, i, w, e and log keep their signatures, and the line format is untouched.

A test should pin down four things. A file just under the limit is appended to and no backup appears. A file at the limit is moved to app.log.1 and the new app.log contains only the latest line. An existing app.log.1 is replaced rather than kept alongside. And when the rename cannot happen, the message still reaches app.log.

@@ -2,7 +2,9 @@
  * Writes each log message to logcat and, when a file location is known, appends it to a text file
  * named app.log. log() is the single path for every level: it turns a null message into an empty
  * string and appends any stack trace. It then prints to logcat, picks a default directory through
- * ensureInitialized if none is set yet, and appends one formatted line. The file reference is
+ * ensureInitialized if none is set yet, and appends one formatted line. Once app.log has reached
+ * MAX_LOG_FILE_SIZE it is renamed to app.log.1 (replacing any older backup) before the next line
+ * is written, so at most two generations are kept on disk. The file reference is
  * shared static state set by init, and file writes are serialized on LOCK.
  */
 package top.maxim.im.common.utils;
@@ -25,6 +27,9 @@
     private static File sLogFile;
 
     private static final String LOG_FILE_NAME = "app.log";
+    /** Size at which the current log is moved aside to LOG_FILE_NAME + BACKUP_SUFFIX. */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
     /**
      * SimpleDateFormat is not thread-safe; it is only used inside the synchronized block in
      * appendToFile, which stops concurrent callers from corrupting each other's timestamps.
@@ -110,6 +115,9 @@
             return;
         }
         synchronized (LOCK) {
+            // Rotation runs under the same lock as the write, so no other thread can append to a
+            // file that is being moved aside.
+            rotateIfNeeded(file);
             Writer writer = null;
             try {
                 // Opened in append mode and closed for each message, so nothing stays buffered
@@ -160,6 +168,25 @@
         }
     }
 
+    /**
+     * Moves a full log file to its backup name so the next write starts a new file. Must be
+     * called while holding LOCK. Problems go to logcat only, never back through log(), and leave
+     * the current file in place so the message is still written.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("AppLogger", "rotate: cannot delete " + backup.getAbsolutePath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w("AppLogger", "rotate: cannot rename " + file.getAbsolutePath());
+        }
+    }
+
     private static String getStackTrace(Throwable tr) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
